The membership table stores a primary flag for each user's project group, but this class only creates the table and gives no way to move that flag. A caller that flags a new group and forgets the old one leaves the user with two primary groups in a project.

Please offer one operation that makes a chosen active membership primary and clears the flag on the user's other groups in that project, whatever their status. It should be all or nothing, stamp the rows it writes with the supplied audit values, mark them dirty, and report whether an active membership was found. The schema must stay as it is.

The class describes a table that links users to project groups with a primary flag, audit fields, a status word list and a dirty flag, and all it does with that table is build it. The flag is a plain column that defaults to 0. The comment in onCreate names the limits the schema does impose, the three status words and two foreign keys, and none of them concerns how many rows of one user may be primary. The rule that a user has one primary group per project, which the word primary suggests, is therefore left to whoever writes the rows.

That matters because moving the flag takes several steps. The new row has to be raised, the old one lowered, and both need fresh audit values and the dirty mark, which probably drives synchronisation. Any caller that skips a step leaves data that looks valid to the database and is wrong to the user. The table's own class is the natural home for the whole sequence, since it already holds the column names and the permitted status words.

Take user u1 in project p1 with two active rows, one for group g1 with is_primary 1 and one for g2 with is_primary 0. Today the class has nothing to call for a move to g2, and a caller who simply sets the g2 row to 1 ends with both rows at 1, which the schema accepts. With switchPrimaryGroup for p1, g2 and u1, the g2 row becomes 1, the g1 row becomes 0, both carry the supplied updated_by and update_date_time, both have is_dirty 1, and the result is true.

Now ask for g3, where u1 has no row, or only one whose status is inactive or deleted. The first update matches nothing, the second is never run, and the result is false. The g1 row keeps its flag. That order is deliberate: clearing first and then finding no target would strip the user of a primary group, or force an explicit undo. A row with a null status is also refused, because comparing null with 'active' is not true in SQL.

The alternative the schema suggests is a unique index covering only primary rows. I decide against it. It would change the stored layout, it would fail to build on any database that already holds two primary rows, and existing installations past version 5 would need a further upgrade step and probably a higher version number elsewhere. It would also only reject a bad write, leaving each caller to work out the right sequence. An operation over the existing columns repairs such data as it goes, because it lowers every other primary row it finds.

The clearing step looks at is_primary 1 and a different group, without regard to status. If an inactive row kept its flag, reactivating it later would bring back a second primary group. It compares the group and not pk_id, because the primary key alone does not stop two rows for the same user and group; if there are two such active rows, both are flagged, and the user still has a single primary group. Rows that are already 0 are left alone, so they are not marked dirty for nothing. The chosen row is stamped even when it was already primary, which I accept as a simple record that the choice was confirmed.

Both updates run in one transaction, so an exception in the second also undoes the first. A null updated_by, for instance, breaks a NOT NULL column and throws out of the method with nothing stored. I mark the transaction successful in the false case too. Android lets transactions nest, and an inner one that ends without being marked makes the outer one roll back, so a harmless "not found" would otherwise discard a caller's unrelated work.

The timestamp comes in as a string because the text format the rest of the program uses for DATETIME columns still has to be checked, and generating one here could mix two formats in one column. The method is static and takes the database as an argument, as onCreate does, so it needs nothing from the shared slot. SearchUsers and SelectGroupActivity fill that slot when it is null and use it as a DatabaseAccess, and that goes on working unchanged.

A test should pin down the move from g1 to g2 with all four written columns, the false result with g1 untouched, an inactive row losing its flag, and rows of another project or another user staying as they were. One more case is worth having: a false result inside an outer transaction that is then marked successful must leave the outer writes in place. The comments at the head of the class and in onCreate should say where the single-primary rule now lives, since the table itself still does not enforce it.

@@ -2,10 +2,12 @@
  * Creates the project_group_user table, which links users to project groups with a primary flag,
  * audit fields, a status word list and a dirty flag. onCreate builds it for new databases, and
  * onUpgrade issues the same statement when upgrading from version 5 or earlier, so both paths end
- * with identical columns and foreign keys.
+ * with identical columns and foreign keys. switchPrimaryGroup moves the primary flag between the
+ * groups a user belongs to in one project.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.DatabaseAccess;
@@ -15,6 +17,16 @@
      * Shared slot; nothing in this class assigns it.
      */
     public static ProjectGroupUserTable instance;
+
+    // Both conditions take the project, the user and the chosen group, in that order.
+    private static final String CHOSEN_MEMBERSHIP =
+            "`project_pk_id` = ? AND `user_pk_id` = ? AND `project_group_pk_id` = ? " +
+            "AND `status` = 'active'";
+
+    // Ignores status, so a membership that is reactivated later cannot bring back an old flag.
+    private static final String OTHER_PRIMARY_MEMBERSHIPS =
+            "`project_pk_id` = ? AND `user_pk_id` = ? AND `project_group_pk_id` <> ? " +
+            "AND `is_primary` = 1";
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -52,7 +64,8 @@
     public final void onCreate(SQLiteDatabase db) {
         // is_primary and is_dirty default to 0, and status is limited to active, inactive or
         // deleted; the foreign keys point at project_group and user without cascading deletes or
-        // updates.
+        // updates. The table itself does not limit a user to one primary group per project;
+        // switchPrimaryGroup takes care of that.
         db.execSQL("create table IF NOT EXISTS `project_group_user`(" +
                 "`pk_id` VARCHAR(200) NOT NULL PRIMARY KEY, " +
                 "`project_pk_id` VARCHAR(200) NOT NULL, " +
@@ -76,4 +89,41 @@
                 "ON DELETE NO ACTION " +
                 "ON UPDATE NO ACTION)");
     }
+
+    /**
+     * Makes the given group the user's primary group in the project and clears the flag on the
+     * user's other groups there. Rows written get the audit values and are marked dirty.
+     *
+     * @return false, with nothing changed, if the user has no active membership of the group
+     */
+    public static boolean switchPrimaryGroup(SQLiteDatabase db, String projectId, String userId,
+                                             String groupId, String updatedBy,
+                                             String updateDateTime) {
+        String[] args = {projectId, userId, groupId};
+        db.beginTransaction();
+        try {
+            boolean found = db.update("project_group_user",
+                    primaryFlagValues(1, updatedBy, updateDateTime), CHOSEN_MEMBERSHIP, args) > 0;
+            if (found) {
+                db.update("project_group_user",
+                        primaryFlagValues(0, updatedBy, updateDateTime),
+                        OTHER_PRIMARY_MEMBERSHIPS, args);
+            }
+            // Also when nothing was found, or an enclosing transaction would be rolled back.
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues primaryFlagValues(int isPrimary, String updatedBy,
+                                                   String updateDateTime) {
+        ContentValues values = new ContentValues();
+        values.put("is_primary", isPrimary);
+        values.put("updated_by", updatedBy);
+        values.put("update_date_time", updateDateTime);
+        values.put("is_dirty", 1);
+        return values;
+    }
 }
